When the rider moves from one route point to another of a different type, the search list can keep showing the previous point's rows for as long as the new search runs. Those rows, including the choose-on-map row, were built for the earlier point, so they are misleading and probably act on the wrong point when tapped. While a search runs, rows built for a different type of point should give way to a single choose-on-map row for the current point. Repeated searches for the same type of point should keep their rows on screen, as today.

In the `SearchingState` branch the only question asked today is whether `presenter.adapter.items.size` is 0. If it is, a lone `ChooseOnMapItem` is submitted, and otherwise nothing happens and the adapter keeps whatever it holds. That is sensible while somebody types, because the list does not collapse to one row on every keystroke. The check says nothing about which route point the items belong to, though, and that is the gap.

It matters because the rows are not neutral. Each `ChooseOnMapItem` is constructed with `target` and `point.type`, so it is tied to the point that was current when it was submitted. If the emission switches to a point of another type and that point is in `SearchingState`, the old row stays with the old target and type. A tap on it probably goes to the earlier point, although that depends on the item's click handling, which I still have to check.

Take a list of six rows submitted for a pickup point, the last being its choose-on-map row, followed by an emission for a destination point in `SearchingState`. Under the present condition the size is 6, the comparison with 0 is false, and all six pickup rows stay until the destination search ends. With the new condition the remembered point's type differs from `point.type`, so the adapter receives one row built from the destination's own target and type. If the second emission is for the pickup point again, the types match and the size is not 0, so the six rows stay in both versions.

To decide this, the collector has to know whom the current list was built for. I could look through `presenter.adapter.items` for the `ChooseOnMapItem` and read its type back, but that would make the decision depend on how the item exposes its fields and on where the row sits in the list. Remembering the last `RoutePointState` that was submitted is simpler, since the collector makes these submissions itself. I keep the whole state rather than only its type, which lets the field use a type the class already names.

Clearing the list whenever the state becomes `SearchingState` would also remove stale rows, but it would bring back the flicker that the size check avoids. I compare `type` only and leave `target` out, because a target may change while the rider is still working on the same point, and a comparison on it could then wipe useful results. The cost is that two different points sharing one type are still treated as the same. That is today's behaviour for them, and the task only asks about different types.

The memory is only right if every submission updates it. The failed and too-short input branch and the searching branch submit exactly the same one-item list, so both go through one private function that submits the row and records the point. The results branch builds its own longer list and records the point straight after `submit`. An emission whose point has no search state submits nothing, so it must not touch the field either, and the field keeps describing what the adapter holds.

A new collector may meet an adapter that already has items, for instance if collection is started again on the same presenter. In that case nothing is remembered and I cannot tell whose rows they are. I treat that as no mismatch, so a non-empty list stays exactly as it does now, and replacement happens only when a different type is positively known. The file's header comment says that searching affects only an empty list, so it needs correcting as well.

Tests should pin down four sequences with a fake adapter. Results for one type followed by searching for another must leave one choose-on-map row with the new target and type. Results followed by searching for the same type must cause no second submission. A failed state for one type followed by searching for another must also replace the row. Finally, a fresh collector over a non-empty adapter must leave the list alone, while over an empty one it must submit the row.

@@ -1,10 +1,11 @@
 /*
  * Turns each emitted triple of route point, user location and search results into the list shown
  * by the presenter's adapter. The point's search sub-state picks the output: failed or too-short
- * input shows only the choose-on-map row, results build the full list, and searching adds the
- * placeholder row only to an empty list. For results, the store state supplies another route
- * point, and its type decides which pickup locations the result distances are measured from. Zones
- * that a search result already covers are dropped before everything is mapped.
+ * input shows only the choose-on-map row, results build the full list, and searching shows the
+ * placeholder row alone when the list is empty or was built for a point of another type. For
+ * results, the store state supplies another route point, and its type decides which pickup
+ * locations the result distances are measured from. Zones that a search result already covers are
+ * dropped before everything is mapped.
  */
 package unnamed
 
@@ -22,6 +23,24 @@
 
 internal class CatalogStateCollector(private val presenter: CatalogSearchView) :
     FlowCollector<Triple<RoutePointState, Place?, List<Place>?>> {
+    /** The point that the last submitted list was built for, or null before the first one. */
+    private var listedPoint: RoutePointState? = null
+
+    /**
+     * False while nothing has been submitted from here, because the owner of any items already in
+     * the adapter is then unknown.
+     */
+    private fun isListedForAnotherType(point: RoutePointState): Boolean {
+        val listed = listedPoint ?: return false
+        return listed.type != point.type
+    }
+
+    /** Replaces the whole list with the choose-on-map row of the given point. */
+    private fun submitChooseOnMapOnly(point: RoutePointState) {
+        presenter.adapter.submit(listOf(ChooseOnMapItem(point.target, point.type, presenter.selection.layoutFor(R.layout.item_choose_on_map))))
+        listedPoint = point
+    }
+
     /**
      * Nothing is submitted when the point has no search state, so the adapter keeps its current
      * items.
@@ -34,7 +53,7 @@
                 // The adapter gets a one-item list, so any earlier results are replaced by the
                 // choose-on-map row alone.
                 FailedState, InsufficientInputState -> {
-                    presenter.adapter.submit(listOf(ChooseOnMapItem(target, point.type, presenter.selection.layoutFor(R.layout.item_choose_on_map))))
+                    submitChooseOnMapOnly(point)
                 }
                 is ResultsState -> {
                     val state = presenter.store.getState()
@@ -106,12 +125,15 @@
                             userCurrentLocation
                         ) + ChooseOnMapItem(target, point.type, presenter.selection.layoutFor(R.layout.item_choose_on_map))
                     )
+                    listedPoint = point
                 }
                 SearchingState -> {
-                    // Items from an earlier emission stay on screen while a search runs; the
-                    // choose-on-map row is added only when the list is empty.
-                    if (presenter.adapter.items.size == 0) {
-                        presenter.adapter.submit(listOf(ChooseOnMapItem(target, point.type, presenter.selection.layoutFor(R.layout.item_choose_on_map))))
+                    // Items from an earlier emission for the same type of point stay on screen
+                    // while a search runs. The choose-on-map row is submitted alone when the list
+                    // is empty or was built for a point of another type, whose rows would carry
+                    // the wrong target.
+                    if (presenter.adapter.items.size == 0 || isListedForAnotherType(point)) {
+                        submitChooseOnMapOnly(point)
                     }
                 }
             }
